The resting state and the hidden state of the shopping list's toolbar, content and add view are spelled out in two separate runs of setters that must cover the same properties. State that set of properties once, so the two cannot drift apart, with no change in how the transition looks.

prepareRemovalAnimation and resetFromView each set the same six properties on the list side: alpha on the toolbar and on the content view, then rotation, scaleX, scaleY and translationX on the add view. Only the values differ. One method puts the list in its hidden state, the other puts it back at rest. Nothing ties the two together, so if someone animates a further property and updates only one of them, the list could come back half restored.

I want one private method that takes alpha, rotation, scale and translationX and applies them to the three views, with each caller passing its own values. The toolbar and content view always share an alpha here, and the add view's two scale axes always match, so four parameters are enough. A more general helper taking any view could also serve the back button, which prepareRemovalAnimation sets right after. It would leave the two alpha lines duplicated, though, and the real link is between the two states of the list side. So I leave the back button's setters alone.

The one point that needs care is the add view's translationX, which is computed from its own getX(). Today that is read after rotation and scale have been set; as an argument it is read before them. On Android getX() is the left position plus the translation, and neither rotation nor scale enters into it, so the result is the same. With left at 200 and no translation, both forms give -200. With a translation of -50 already in place, getX() is 150 and both give -150. The reset passes 1, 0, 1 and 0, which leaves both alphas at 1, rotation at 0, both scales at 1 and translationX at 0, as now.

SearchController constructs this manager from the two fragments, and the constructor and the overridden methods keep their signatures, so it is unaffected. A test should pin all six values after each of the two methods, including a removal that starts with the add view already translated.

@@ -87,12 +87,7 @@
 
     @Override
     protected void prepareRemovalAnimation() {
-        mFrom.getToolbar().setAlpha(0f);
-        mFrom.getContentView().setAlpha(0f);
-        mFrom.getAddView().setRotation(-180f);
-        mFrom.getAddView().setScaleX(0f);
-        mFrom.getAddView().setScaleY(0f);
-        mFrom.getAddView().setTranslationX(-mFrom.getAddView().getX());
+        applyFromViewState(0f, -180f, 0f, -mFrom.getAddView().getX());
         mTo.getRootView().setAlpha(1f);
         mTo.getBackBtn().setRotation(0f);
         mTo.getBackBtn().setScaleX(1f);
@@ -106,11 +101,16 @@
      */
     @Override
     protected void resetFromView() {
-        mFrom.getToolbar().setAlpha(1f);
-        mFrom.getContentView().setAlpha(1f);
-        mFrom.getAddView().setRotation(0f);
-        mFrom.getAddView().setScaleX(1f);
-        mFrom.getAddView().setScaleY(1f);
-        mFrom.getAddView().setTranslationX(0f);
+        applyFromViewState(1f, 0f, 1f, 0f);
+    }
+
+    // Alpha applies to the list's toolbar and content; the other values apply to its add view.
+    private void applyFromViewState(float alpha, float rotation, float scale, float translationX) {
+        mFrom.getToolbar().setAlpha(alpha);
+        mFrom.getContentView().setAlpha(alpha);
+        mFrom.getAddView().setRotation(rotation);
+        mFrom.getAddView().setScaleX(scale);
+        mFrom.getAddView().setScaleY(scale);
+        mFrom.getAddView().setTranslationX(translationX);
     }
 }
